The filing query window opens with the date range set to the whole month of the server date. A user who needs the previous month's filings, typically early in a new month, has to change both the start and the end date by hand. Offer a one-click way to set both dates to the full previous month, leaving the opening range as it is and starting no query.

The header sets the two filing-date pickers once, while it is being built. It takes the server date, sets the day to 1, and asks DateUtil for the first and last day of that month. The local variable is called lastmonth, but nothing ever moves it back, so the range is always the server date's own month. After that the pickers change only when the user edits them. For a query on the month before, that means picking two dates, and the end date has to be the right last day: 28, 29, 30 or 31.

The month arithmetic is already there and only lacks an offset, so I move it into a private method that takes a number of months relative to the server date. The header calls it with 0 and a new button labelled 上月 calls it with -1. Copying the block into the button's branch would also work, but then two places would have to agree on which clock counts and how the ends of the month are found. Making the previous month the default is another possibility, but it would change what everyone sees on opening. Both KjMxsbMainPane and SbjnMgr open this window through the no-argument constructor, and they should keep getting the same initial range.

With a server date of 17 April 2024, the pickers open on 1 April and 30 April today, and still do afterwards, since adding zero months changes nothing. At present, reaching March means setting 1 March and 31 March separately; with the button, one click sets both. With a server date of 5 January 2024, the click gives 1 December 2023 to 31 December 2023, because Calendar.add carries the year. On 31 March 2024 it gives 1 February to 29 February, as the day is already 1 when the month moves and DateUtil works out the month's end.

The offset always counts from the server date and not from what the pickers hold, so a second click gives the same month again instead of stepping further back. I prefer that because the label then means one fixed thing, even after the user has typed other dates. The button only fills the pickers. The query stays with its own button, so the user can still adjust the range first, and the new branch in actionPerformed starts no LoadingWorker. The button sits in the Start group right after the end-date picker, next to the fields it fills; whether the row still looks comfortable has to be checked on screen.

A test should fix the server date and pin down the opening range, the range after one click, the January case, and that a second click changes nothing. It should also confirm that clicking the button leaves the loading field untouched, which shows that no query has begun. GrsdsCurrentUser.getServer_Date is now read again on each click as well as at opening; it probably returns a value held for the session, so the cost should be negligible, but that is worth confirming.

@@ -134,22 +134,19 @@
         sbrqzjc = new JCCalendarComboBox();
         sbrqzjc.setFont(UIUtil.getDefaultFont());
         sbrqzjc.setPreferredSize(new Dimension(120, 25));
-		// The defaults cover the whole month of the server date, not the local clock. The day is
-		// set to 1 and DateUtil gives that month's first and last day, so a server date on the
-		// 17th of a 30-day month fills the pickers with the 1st and the 30th.
-		Calendar lastmonth = Calendar.getInstance();
-		lastmonth.setTime(GrsdsCurrentUser.getServer_Date());;
-		// init data 
-		lastmonth.set(Calendar.DATE, 1);
-		sbrqqjc.setDateString(DateUtil.getFirstDayOfMonth(lastmonth
-				.getTime()));
-		sbrqzjc.setDateString(DateUtil.getLastDayOfMonth(lastmonth
-				.getTime()));
+		// The defaults cover the whole month of the server date.
+		fillSbrqByMonth(0);
 
 		butinfo.add(sbrqqlabel, "Start");
 		butinfo.add(sbrqqjc, "Start");
 		butinfo.add(sbrqzlabel, "Start");
 		butinfo.add(sbrqzjc, "Start");
+
+		JMButton lastMonth = new JMButton("上月");
+		lastMonth.setActionCommand("LAST_MONTH");
+		lastMonth.addActionListener(this);
+		lastMonth.setPreferredSize(new Dimension(68, 23));
+		butinfo.add(lastMonth, "Start");
 
 		JMButton query = new JMButton("查询");
 		query.setActionCommand("QUERY_BUT");
@@ -219,8 +216,25 @@
 
 	}
 
+	/**
+	 * Fills both filing-date pickers with one whole month, counted from the month of the server
+	 * date, not the local clock: 0 is that month and -1 the one before. With 0, a server date on
+	 * the 17th of a 30-day month gives the 1st and the 30th.
+	 */
+	private void fillSbrqByMonth(int offset) {
+		Calendar month = Calendar.getInstance();
+		month.setTime(GrsdsCurrentUser.getServer_Date());
+		month.set(Calendar.DATE, 1);
+		month.add(Calendar.MONTH, offset);
+		sbrqqjc.setDateString(DateUtil.getFirstDayOfMonth(month.getTime()));
+		sbrqzjc.setDateString(DateUtil.getLastDayOfMonth(month.getTime()));
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("QUERY_BUT")) {
+		if (e.getActionCommand().equals("LAST_MONTH")) {
+			// Only the pickers change here; the user still starts the query.
+			fillSbrqByMonth(-1);
+		} else if (e.getActionCommand().equals("QUERY_BUT")) {
 			// The worker gets this frame and the name "cxProcess", which matches the public method
 			// below.
 			loading = new LoadingWorker(this, this, "cxProcess");
